A skill list response is all-or-nothing today. If any single entry carries an unusable "skillType" (an empty string, a blank, or a fractional or non-numeric value), Gson fails the whole response and the screen gets no skills at all. That one bad value costs every other valid entry.

Numeric values, whether plain or quoted like "4", should keep parsing exactly as now. An unusable value should leave that entry's skill type at 0, the same as when the key is missing. The rest of the list should still arrive.

The bean maps "skillType" straight onto a primitive int field, jinengType, with nothing but @SerializedName on it. Gson therefore reads it with its built-in int handling, which goes through JsonReader.nextInt. That handling copes with a bare number and with a quoted whole number. It throws on a quoted empty string, on a blank, on text that is not a number, and on a decimal that is not whole. Gson wraps that failure in a JsonSyntaxException. The field sits inside an ArrayList that is itself inside BaseResponse, so the exception does not stay with the one entry. It aborts deserialising the entire useJinengList result, and the caller receives an error instead of the list.

This matters more for jinengType than for the other server keys. payAmount and cateId are already declared as String, and Gson's String handling accepts both quoted text and number literals without complaint. jinengType is the one renamed typed field that can reject a value. It cannot simply become a String, because the program compares info.jinengType == 4 and assigns infoTemp.jinengType to an int-typed skillType elsewhere. Those uses must keep compiling and keep receiving an int.

So the type stays int and only the reading changes. Gson's annotations package is already in use here, and @JsonAdapter lets a single field choose its own TypeAdapter without touching the Gson instance built somewhere else in the networking layer. I considered registering a global adapter for int, but that would change parsing for every bean in the program. It would also live outside this class, while the problem belongs to this field's contract. A nested static adapter class keeps the fix next to the field it serves.

The adapter reads leniently. If the token is neither a number nor a string (null, a boolean, an object or an array), it skips the value and returns null. Otherwise it takes the text with nextString, trims it, and returns null if the result is empty. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Everything else returns null. Returning null is deliberate: for a primitive field, Gson's reflective adapter skips the assignment when the adapter yields null, so the field keeps its default of 0. That is exactly what an absent "skillType" key gives today, so "unusable" and "missing" end up in the same state.

Some concrete cases. With "skillType": 4 or "skillType": "4", both the present code and the new adapter give 4. With "skillType": "" the present code throws, a NumberFormatException surfaced as a JsonSyntaxException, and the whole list is lost. The new code gives jinengType 0 for that entry and keeps every other entry. With "skillType": "4.5" the present nextInt path throws "Expected an int", while the new code gives 0. With a literal 4.0 both give 4. A quoted "NaN" parses as a double, fails the whole-number check, and gives 0 instead of some odd cast value.

Writing has to stay the same, because the bean may be serialised again, for example when it is passed between screens as JSON. Gson writes a boxed Integer from this field. The adapter writes it with JsonWriter.value, so the output is still a plain JSON number under "skillType", as before. The null branch in write is only defensive, since a primitive field never holds null.

Edge cases I checked. The adapter class needs a no-argument constructor for @JsonAdapter to instantiate it, and a static nested class with the implicit constructor satisfies that. Skipping a boolean or object value consumes it fully, so the reader stays positioned correctly for the next key. Large whole decimals outside the int range are rejected instead of being silently wrapped by the cast.

Nothing else in the class needs to change for this. The JSON key names stay as they are, so the server contract does not move. The other fields keep their current Gson behaviour, and the constructor, getters, setters and toString are untouched. The header comment does need a sentence about the lenient "skillType" reading, and the field gets its own comment so the 0 fallback is documented where callers will look. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialise a small array through Gson in which one entry has "skillType": "" and another has "skillType": "4". It should assert that both entries come back, with jinengType 0 and 4 respectively. Further cases should pin down 4.0 giving 4, "4.5" and "abc" giving 0, and null giving 0. A round trip should confirm that serialising an entry with jinengType 4 still produces "skillType":4 as a number.

@@ -2,11 +2,20 @@
  * Holds one entry of a skill list together with its associated item, parsed by Gson. Every server
  * key except selected is renamed onto a jineng or daoju field, so the annotations, not the field
  * names, define the JSON contract. selected has no annotation, so it binds to a "selected" key
- * when one is sent and is otherwise false.
+ * when one is sent and is otherwise false. "skillType" is read leniently: a number or numeric
+ * text gives that value, while an empty, blank or unusable value leaves jinengType at 0 instead
+ * of failing the whole list.
  */
 package hzy.app.networklibrary.basbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /*
 
@@ -18,7 +27,12 @@
     @SerializedName("skillName")
     private String jinengName;
 
+    /**
+     * "skillType" may arrive as a number or as numeric text; "4" and 4.0 both give 4. An empty,
+     * blank, fractional or non-numeric value leaves this at 0, the same as a missing key.
+     */
     @SerializedName("skillType")
+    @JsonAdapter(SkillTypeAdapter.class)
     private int jinengType;
 
     @SerializedName("skillImg")
@@ -144,4 +158,48 @@
                 ", selected = " + selected +
                 '}';
     }
+
+    /**
+     * Reads "skillType" without throwing. Gson's own int handling rejects "" or "4.5", and that
+     * failure discards every entry of the response, not just the bad one. Returning null leaves
+     * the primitive field at its default of 0.
+     */
+    static class SkillTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
